The feed ads handed back to the app are wrapped so that click and show statistics are collected for each ad. Once an ad is wrapped, though, code that holds it can no longer learn which ad id it reports under, cannot get the original SDK ad back, and cannot see which interaction listener it was given. That makes it hard to match a wrapped ad against the raw ads the SDK passes elsewhere, or to check what listener is installed. The wrapper should expose its ad id, the ad it wraps and the caller's own listener. There should also be a simple way to reach the underlying ad from any ad object, wrapped or not.

Today the class keeps two private fields, the wrapped `feedAd` and the `adId`, and does nothing else with them. It forwards every call to `feedAd` when it is non-null. The only exception is `setAdInteractionListener`, which hands the wrapped ad a new `FeedInteractionProxy` built from the caller's listener and `adId`. Neither field can be read from outside, and the listener the caller passed in is not kept anywhere. Once the proxy is built, the wrapper has no record of the original listener.

The listener proxy creates one of these wrappers per loaded ad and puts it in the list in place of the raw ad. Downstream code therefore only ever holds the wrapper typed as a `KsFeedAd`. Suppose it has the raw ad `A` from somewhere else, for example an SDK callback, and the wrapper `W` around `A` from the list. Then `W == A` is false. `W instanceof FeedObriVex` is true, but there is no way to go from `W` to `A` or to the id `W` reports under. That gap is what I want to close.

The need comes straight from what a wrapper should offer. I will add three instance accessors: one for `adId`, one for the wrapped ad, and one for the listener last handed to `setAdInteractionListener`. I will also add a static `unwrap` that takes any `KsFeedAd` and returns the ad behind it. Callers then do not have to check the type themselves. Overriding `equals` so that a wrapper equals its raw ad is a tempting alternative, but it breaks symmetry, because the raw ad's own `equals` knows nothing of the wrapper. It would also change how the wrappers behave in lists and maps. Explicit unwrapping leaves identity alone.

The stored listener is the caller's own object, not the `FeedInteractionProxy`. The proxy is an internal detail of how statistics are collected, and handing it out would let callers bypass or double-wrap it. I will assign the new field inside the existing `if (feedAd != null)` block in `setAdInteractionListener`. That way the rule in the header comment, that setters do nothing when there is no wrapped ad, stays literally true. The getter then returns whatever listener was really forwarded. It returns null if nothing was set, if the wrapped ad is null, or if the caller passed null. The existing comment about building the proxy even for a null listener stays accurate, because that line is unchanged.

`unwrap` uses a loop rather than a single cast. Nothing stops a wrapper from being wrapped again, and the caller almost always wants the real SDK ad. The loop follows `feedAd` while the current object is an instance of this class. Because `null instanceof FeedObriVex` is false, it stops at null without a separate check. Three cases follow. `unwrap(W)` gives `A`. `unwrap(A)` for a raw ad gives `A` itself. `unwrap(null)` gives null. A wrapper built around a null ad also unwraps to null, which matches how the other getters report a missing ad.

The wrapper still forwards `render`, `getFeedView` and the rest exactly as before, and the constructor signature does not change. The line `new FeedObriVex(ad, adId)` in the listener proxy compiles and behaves as it does now. All additions are new public methods plus one private field, so nothing that callers rely on is renamed or removed.

Two comments need to follow the change. The header comment describes the class as a pure delegator plus the listener wrapping, so it should also mention the accessors and `unwrap`. The new field gets a one-line comment saying it holds the caller's listener before wrapping. The Chinese class comment only says the wrapper handles the click listener, which is still true, so I leave it alone.

For annotations I already have `androidx.annotation.Nullable` imported, so no new import is needed. I mark the wrapped-ad getter, the listener getter and field, and both the parameter and the return of `unwrap` as `@Nullable`. The `adId` getter stays unannotated, matching the plain `String adId` field. I keep the fields non-final, as they are today, to avoid touching anything the task does not ask for.

A test should pin down several behaviours. `getAdId` returns the id given to the constructor. `getWrappedAd` returns the very same instance, checked with identity rather than equality. `getAdInteractionListener` is null before any call and returns the exact listener object after `setAdInteractionListener(L)` on a non-null ad. It stays null when the wrapper holds a null ad and a listener is set. With a mock wrapped ad, the test should also check that the wrapped ad still receives a `FeedInteractionProxy`, not `L` itself, so the statistics path is unaffected.

For `unwrap`, the test cases are a raw ad, a single wrapper, a wrapper around a wrapper, a wrapper around null, and null itself. The expected results are the raw ad for the first three and null for the last two.

@@ -4,6 +4,8 @@
  * adId. FeedAdListenerProxy creates one per loaded ad, so a listener set later on such an ad
  * passes through that proxy and its v0_2 click and show calls. When the wrapped ad is null, int
  * getters return 0, object getters return null, and setters do nothing.
+ * The wrapper also exposes its adId, the wrapped ad and the caller's own listener last forwarded
+ * through setAdInteractionListener; unwrap returns the innermost ad behind any chain of wrappers.
  */
 package app.obrivex;
 
@@ -26,10 +28,37 @@
 
     private KsFeedAd feedAd;
     private String adId;
+    // The caller's listener most recently forwarded by setAdInteractionListener, before wrapping.
+    @Nullable
+    private KsFeedAd.AdInteractionListener interactionListener;
 
     public FeedObriVex(KsFeedAd ksFeedAd, String adId) {
         this.feedAd = ksFeedAd;
         this.adId = adId;
+    }
+
+    /**
+     * Returns the adId this wrapper reports with its click and show statistics.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * Returns the ad this wrapper delegates to, or null when it wraps none.
+     */
+    @Nullable
+    public KsFeedAd getWrappedAd() {
+        return feedAd;
+    }
+
+    /**
+     * Returns the listener last passed to setAdInteractionListener as the caller gave it, not the
+     * proxy forwarded to the wrapped ad. It stays null until a listener has been forwarded.
+     */
+    @Nullable
+    public KsFeedAd.AdInteractionListener getAdInteractionListener() {
+        return interactionListener;
     }
     @Override
     public int getECPM() {
@@ -69,6 +98,8 @@
     @Override
     public void setAdInteractionListener(KsFeedAd.AdInteractionListener adInteractionListener) {
         if (feedAd != null) {
+            // Remember the caller's own listener so it can be read back without the proxy.
+            interactionListener = adInteractionListener;
             // The proxy is built even when adInteractionListener is null; it checks for null
             // itself, so its v0_2 calls still run whenever the wrapped ad reports events to it.
             feedAd.setAdInteractionListener(new FeedInteractionProxy(adInteractionListener, adId));
@@ -99,4 +130,17 @@
             feedAd.setBidEcpm(l, l1);
         }
     }
+
+    /**
+     * Returns the innermost ad behind any chain of FeedObriVex wrappers, or the given ad itself
+     * when it is not a wrapper. Gives null when the ad is null or a wrapper in the chain wraps none.
+     */
+    @Nullable
+    public static KsFeedAd unwrap(@Nullable KsFeedAd ad) {
+        KsFeedAd current = ad;
+        while (current instanceof FeedObriVex) {
+            current = ((FeedObriVex) current).feedAd;
+        }
+        return current;
+    }
 }
